The chat history request only picks up messages when the server sends "messages" as a JSON object. When it sends them as a JSON array, which is common for an empty history or a plain list, the result carries no "messages" entry, so the screen cannot tell an empty chat from a bad reply. Array replies should be read just like object replies, so the result always holds a sorted list.

Right now `parseResponse` fetches `jsonResponse.get("messages")` and only acts if the value is a `JSONObject`. In that case it walks the keys, parses each value with `parseMessage` against `getRequest()`, sorts the list by id and puts it under "messages". Any other value skips the block, and the Bundle comes back without the key. The inline comment says this outright. The weakness is that a JSON array is a normal way to send a list of messages. A backend that serialises an empty collection usually sends `[]` rather than `{}`. So a contact with no history, or a server that lists its messages, gives the caller nothing to show where it should get an empty or filled list.

I want a second branch for `JSONArray` that feeds the same list. Then the sorting and the `putParcelableArrayList` call run once for both shapes. To do that, I declare the list before the branches as `null`, fill it in whichever branch matches, and guard the sort and the put with `messages != null`. That keeps the rule that any other value, such as a string or `null` literal, still leaves the key absent. A missing "messages" key still throws from `get`, which ends in `APIException(0, "JSONException")` as before. I considered turning the array into an object first, but the array has no natural keys. Walking it by index is simpler, and `JSONArray` is already imported. Placing the sort and the `putParcelableArrayList` call in a shared path also avoids copying the sort into two places.

In the array branch I read elements with `getJSONObject(i)`. If an element is not an object, that throws `JSONException` and ends in the existing `APIException`, so a malformed array fails the same way a malformed message field does. The object branch keeps its cast unchanged. The comparator stays exactly as it is, ascending by `getId()`. The inline comment has to be rewritten because it would otherwise claim only objects are read. The header comment at the top of the class also says `parseResponse` reads the "messages" object, so it needs the same correction.

Some examples. With `{"messages": {"a": {muid 5 …}, "b": {muid 3 …}}}` the result is the same before and after: a list ordered 3, 5. With `{"messages": []}` the current code returns a Bundle without "messages", and the new code returns one holding an empty list. With `{"messages": [{muid 5 …}, {muid 3 …}]}` the current code again returns no key, and the new code returns the list ordered 3, 5. The dispatch in the service that builds this operation is untouched. The one change callers notice is that array replies now produce a "messages" entry.

A test should cover all of these. An object reply and an array reply with the same messages should give the same sorted list. An empty array should give an empty list rather than a missing key. A string value for "messages" should still leave the key absent. An array holding a non-object element should raise the API exception.

@@ -1,8 +1,9 @@
 /*
  * Loads chat history with one contact from "messages/chat" and returns it as a list of Message
  * objects sorted by id. buildParams sends the contact and, when it can, "last_tms". parseResponse
- * reads the "messages" object and parses each of its values with parseMessage against the same
- * request. The static parseMessage takes the request explicitly, so it can be called without an
+ * reads the "messages" value, either a JSON object or a JSON array, and parses each of its
+ * entries with parseMessage against the same request. The static parseMessage takes the request
+ * explicitly, so it can be called without an
  * operation instance.
  */
 package ru.quavinia.android.operations.messages;
@@ -57,16 +58,25 @@
 
             // Parse all the returned data as objects and put them in the Bundle.
             Object messagesObject = jsonResponse.get("messages");
-            // Only a JSON object of messages is read; any other value for "messages" leaves the
-            // key absent from the Bundle, while a reply lacking "messages" altogether throws
-            // APIException.
+            // "messages" is read either as a JSON object of messages or as a JSON array of them;
+            // any other value leaves the key absent from the Bundle, while a reply lacking
+            // "messages" altogether throws APIException.
+            ArrayList<Message> messages = null;
             if (messagesObject instanceof JSONObject) {
                 JSONObject dataMessages = (JSONObject) messagesObject;
-                ArrayList<Message> messages = new ArrayList<>();
+                messages = new ArrayList<>();
                 Iterator<String> keys = dataMessages.keys();
                 while (keys.hasNext()) {
                     messages.add(parseMessage((JSONObject) dataMessages.get(keys.next()), getRequest()));
                 }
+            } else if (messagesObject instanceof JSONArray) {
+                JSONArray dataMessages = (JSONArray) messagesObject;
+                messages = new ArrayList<>();
+                for (int i = 0; i < dataMessages.length(); i++) {
+                    messages.add(parseMessage(dataMessages.getJSONObject(i), getRequest()));
+                }
+            }
+            if (messages != null) {
                 // Ascending by message id
                 Collections.sort(messages, new Comparator<Message>() {
                     private int compareMessages(Message a, Message b) {
